VPN policy updates on Knox devices decide which installed VPNs to remove by looking for each stored VPN's JSON text inside the text of the new list. A stored VPN whose keys come in a different order is wrongly treated as gone, and one whose text happens to sit inside another entry, such as a nested object, is wrongly kept. One bad or failing entry also stops every later removal or creation, and in remove it also skips resetting the prompt flag. Stored VPNs should be compared by content, and each VPN should be handled on its own.

Today install reconciles the device against a new VPN list in two passes. First it fetches the previously stored payload, turns this.vpnList into a list of strings through AfwUtil.jsonArrayToList, and for every stored entry checks whether vpnNames.toString() contains vpnArray.get(i).toString(). If it does not, the stored entry is removed. Then it walks this.vpnList and calls createVpn for every entry. Both passes sit inside one try each, so the first exception ends the whole pass.

The textual containment test is the core weakness. It compares serialisations, not content. An org.json object keeps its keys in insertion order, so the same VPN written as {"server":"s1","name":"corp"} in the stored payload and {"name":"corp","server":"s1"} in the new profile produces two different strings. The containment check fails, the VPN is removed, and then it is created again in the second pass. That is churn at best, and if the creation fails it leaves the device without a VPN that the policy still lists.

The test is also too loose in the other direction. It looks for the stored text anywhere in the joined text of the new list. If a new entry is {"name":"corp","proxy":{"name":"p"}} and a stored VPN is exactly {"name":"p"}, the stored text is a substring of the new list's text, so a VPN that the policy no longer contains is kept on the device. The joined form is probably the ArrayList's bracketed, comma-separated text, which only makes such accidental matches easier to reason about, not impossible.

I want the removal decision to rest on structural equality: a stored VPN stays only if some entry in the new list has the same keys with the same values, in any key order. For that I write a small recursive comparison over the value types org.json produces. Two objects match when they have the same number of keys and every key of one is present in the other with a matching value. Two arrays match when they have the same length and matching items in the same position. Two numbers match by numeric value, so an Integer 1 and a Long 1 from different parsing paths are equal. Everything else, including strings, booleans and JSONObject.NULL, falls back to equals, with an identity check first so the NULL singleton matches itself. A second helper scans the new list for a matching entry.

I consider normalising both sides to a canonical string, for instance by sorting keys before serialising, and keeping the contains call. That would fix the key-order case but not the nested-substring case, because the comparison would still be text within text. Comparing entry by entry with a structural equality fixes both and reads more plainly. Matching on a single identifying field such as a name would be cheaper, but nothing in this code tells me which key the VPN entries use for identity, and guessing one could leave changed VPNs in place. Full content equality keeps the current intent, which is that any difference in a stored entry means it is not in the new list.

With the comparison working on the JSONArray directly, vpnNames has no remaining purpose. Its only use was the text search, and its null check only guarded that. So the AfwUtil call and its import go away, and I add java.util.Iterator for walking object keys.

The second weakness is failure isolation. In the removal pass, a stored entry that is not an object makes getJSONObject throw, and a removeVpn that throws for one VPN aborts the loop. Either way, every later stored VPN stays installed. I read stored entries with optJSONObject and skip non-objects, because an entry that is not an object cannot be handed to removeVpn anyway. Each removeVpn call gets its own try, and the failure is logged with the entry's position. The outer try remains, so failures while fetching the payload are still logged the same way.

The creation pass has the same issue, and its comment says so openly: the loop stops at the first entry that throws. I keep creating every entry in the new list, including those kept in the first pass, because the device may have lost a VPN that the stored payload still lists and I do not want to change that guarantee. Each entry is now tried on its own. Non-object entries are skipped with a debug line rather than ending the loop, and a failing createVpn is logged with its index while the loop goes on. I rewrite that comment to match.

remove() has the same flaw plus a worse consequence. A throw from one removeVpn jumps straight to the catch, so later VPNs stay and the vpnPolicyPrompt flag is never set to false. I give each removal its own try and move the preference update into its own try after the loop, so the flag is reset whatever happened to individual VPNs. The warning text and tag stay as they are, with the index added for per-entry failures. The comment about setting the flag to false rather than deleting it is still true.

Some things stay fixed. The Knox check, the license status and password policy gate, the prompt preference handling in install, the fetchPolicy identifiers, the stored payload format, and getSummary do not change. The constructor signature used by the dispatcher is untouched, and nothing public is renamed.

There are edge cases to check. An empty new list matches nothing, so every stored object entry is removed, exactly as before. Duplicate entries in the new list are harmless for matching. A stored entry with an explicit null value matches a new entry with an explicit null under the same key, because opt returns the shared NULL instance and has still reports the key. A key present with null on one side and absent on the other does not match, which is the conservative choice. Numbers that differ only in representation, such as 1 and 1.0, count as equal. Within a VPN definition I accept that.

Two examples show the difference. With stored [{"server":"s1","name":"corp"}] and new [{"name":"corp","server":"s1"}], the present code removes the VPN and then recreates it. The new code keeps it and recreates it, with no removal. With stored [{"name":"p"}] and new [{"name":"corp","proxy":{"name":"p"}}], the present code keeps {"name":"p"} because its text appears inside the new list. The new code finds no entry with exactly those keys, so it removes it. For a new list [{"name":"a"}, 5, {"name":"b"}], the present code creates a, throws on 5 and never creates b. The new code creates a and b.

A test should pin down these cases against a recording stand-in for the VPN manager. Key-order differences must not trigger removal, and nested substring matches must not prevent it. A failing removeVpn or createVpn on one entry must still let the others run. In remove, the prompt flag must end up false even when a removal throws. The equality helper deserves direct cases too: nested objects, arrays in different order being unequal, and Integer against Long.

@@ -12,7 +12,6 @@
 
 import com.velvivel.mdm.VelvivelApplication;
 
-import app.util.AfwUtil;
 import app.util.MdmUtil;
 import app.util.PreferenceStore;
 import app.logging.LogUtil;
@@ -22,6 +21,7 @@
 import app.manager.LicenseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,31 +72,41 @@
                     ConfigFetcher configFetcher = new ConfigFetcher();
                     JSONObject payload = configFetcher.fetchPolicy("com.velvivel.mdm.android.common", "com.velvivel.android.vpn");
                     if (payload != null) {
-                        ArrayList<String> vpnNames = AfwUtil.jsonArrayToList(this.vpnList);
                         JSONArray vpnArray = MdmUtil.getJsonArray(payload, "VpnList", null);
-                        if (vpnArray != null && vpnNames != null) {
+                        if (vpnArray != null) {
                             // Remove previously installed VPNs that are no longer in the policy
                             for (int i = 0; i < vpnArray.length(); i++) {
-                                // Matching is by substring: a stored VPN is kept when its JSON
-                                // text appears anywhere in the text of vpnNames, and removed
-                                // otherwise.
-                                if (!vpnNames.toString().contains(vpnArray.get(i).toString()))
-                                    vpnManager.removeVpn(vpnArray.getJSONObject(i));
+                                // A stored VPN is kept only when an entry of the new list has the
+                                // same keys and values, in any key order. Entries that are not
+                                // objects are skipped, and each removal is tried on its own.
+                                JSONObject storedVpn = vpnArray.optJSONObject(i);
+                                if (storedVpn == null || containsVpn(this.vpnList, storedVpn))
+                                    continue;
+                                try {
+                                    vpnManager.removeVpn(storedVpn);
+                                } catch (Exception e) {
+                                    LogUtil.logError("VpnPolicy", "exception remove vpn at " + i + " :", e);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.logError("VpnPolicy", "exception remove vpn :", e);
                 }
-                try {
-                    // Every VPN in the new list is created, including those kept above; the loop
-                    // stops at the first entry that throws.
-                    for (int i = 0; i < this.vpnList.length(); i++) {
-                        JSONObject vpn = this.vpnList.getJSONObject(i);
+                // Every VPN in the new list is created, including those kept above. Each entry is
+                // tried on its own, so an entry that is not an object or that fails to create does
+                // not stop the ones after it.
+                for (int i = 0; i < this.vpnList.length(); i++) {
+                    JSONObject vpn = this.vpnList.optJSONObject(i);
+                    if (vpn == null) {
+                        LogUtil.logDebug("VpnPolicy", "skip vpn entry " + i + " that is not an object");
+                        continue;
+                    }
+                    try {
                         vpnManager.createVpn(vpn);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logError("VpnPolicy", "exception create vpn :", e);
+                    } catch (Exception e) {
+                        LogUtil.logError("VpnPolicy", "exception create vpn at " + i + " :", e);
+                    }
                 }
             }
         }
@@ -112,13 +122,19 @@
         LogUtil.logDebug("VpnPolicy", "remove");
         // Without Knox, only the stored payload is deleted.
         if(DeviceCapabilities.isKnoxSupported()) {
+            // Each VPN is removed on its own, so one failure neither stops the others nor skips
+            // the prompt flag below.
+            for(int i = 0; i< this.vpnList.length();i++) {
+                JSONObject vpn = this.vpnList.optJSONObject(i);
+                if(vpn != null) {
+                    try {
+                        vpnManager.removeVpn(vpn);
+                    } catch (Exception exp) {
+                        LogUtil.logWarning("VpnPolicy", "remove vpn at " + i + " ", exp);
+                    }
+                }
+            }
             try {
-                for(int i = 0; i< this.vpnList.length();i++) {
-                    JSONObject vpn = this.vpnList.getJSONObject(i);
-                    if(vpn != null) {
-                        vpnManager.removeVpn(vpn);
-                    }
-                }
                 // The prompt flag is set to false rather than deleted, and the other keys in the
                 // shared object stay as they were.
                 JSONObject disablePromptJson = new JSONObject(PreferenceStore.getInstance(context).getString("passwordPromptEnabled",new JSONObject().toString()));
@@ -136,4 +152,49 @@
         super.savePayloadData(payloadData, payloadType, payloadIdentifier);
     }
 
+    // True when list holds an entry with the same keys and values as vpn.
+    private static boolean containsVpn(JSONArray list, JSONObject vpn) {
+        for (int i = 0; i < list.length(); i++) {
+            if (sameJson(list.opt(i), vpn))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares two JSON values by content: object keys in any order, array items in order,
+    // numbers by value.
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length())
+                return false;
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length())
+                return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.opt(i), right.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return a.equals(b);
+    }
+
 }
